When the swimming pool data fails to load, the screen is left stuck. This happens when the request errors out after its retries, or when the server returns a body that cannot be read as the expected JSON. The user gets a short red snackbar and then an empty data area, with a blank description and no slides. There is no way to try again except leaving and coming back. A failed load should switch to the same no-internet layout that offline users get, with its image and retry button. Retry should reload the content in place without rebuilding the whole screen.

Today the fragment has three outcomes after creation, and only one of them leads anywhere. When the device is offline, onCreateView shows a snackbar, hides swimmingPoolDataLayout and shows noIntenetConnectedLayout, and that layout carries the retry button. When the request completes with a status of "true", setData fills the WebView and the slider. When the status is anything else, setData shows the no-data state: the no-internet layout with only its text, and with the image and retry button hidden.

The gap is the failure path. In the error listener, after hideProgress and the getView() check, the only action is showSnackAlert with the internet error message. The same is true of the null branch in the response listener, which handles an empty or unparsable body. In both cases the data layout stays visible. Because setData never ran, the WebView has nothing loaded and the slider had its slides removed in setSliderProperty. The result is a blank screen that only a short snackbar explains, and the retry button sits inside a layout that is still GONE.

Take a body such as "<html>Service unavailable</html>". Html.fromHtml turns it into "Service unavailable", the trimmed text does not parse, and the response listener then takes its null branch; the null check there suggests Utility.fromJson probably returns null on a parse failure. Under the present lines the user sees the red snackbar and then an empty swimming pool area. Under the new lines the same snackbar appears, and the no-internet layout replaces the data area with its image, text and retry button. A Volley timeout after the retry policy gives up follows the same path through onErrorResponse.

I want one place that means "the content is unavailable". That avoids a third copy of the visibility juggling. The non-"true" branch of setData already sets five visibilities by hand, and the offline branch sets two. I'm introducing a small private method that hides the data layout, shows the no-internet layout and its text, and shows or hides the image and the retry button according to one boolean. The failure paths pass true. The non-"true" branch passes false, so that state keeps exactly what it shows today: text visible, image and retry gone. I keep that distinction on purpose. A server that explicitly says there is no data is not something a retry is likely to change, and the existing code already chose not to offer retry there.

The second half is how retry behaves. onViewClicked currently replaces the container with a new SwimmingPoolFragmentNew. That re-runs setToolbar, the title and notice board setup on MainActivityFirst, setSliderProperty and the connectivity check, all to resend one request. It also means a tap while still offline tears down and rebuilds the whole fragment just to land in the same offline state. Now that failures also lead to the retry button, retry becomes the common way out of a bad load, so I want it cheap and local.

I'm moving the connectivity branch out of onCreateView into its own private method, and both onCreateView and onViewClicked call it. When connected, it makes sure the data layout is visible and the no-internet layout is gone, then calls jsonSwimmingPool(true). When offline, it shows the no-internet snackbar and the unavailable layout with retry enabled. The offline behaviour of onCreateView stays what it was: same snackbar, same two layout changes. The one difference is that the text, image and retry button are now set visible explicitly. In a fresh view those are probably the layout's defaults anyway. On the retry path it matters, because the same view can come back to this state.

I considered keeping the fragment replacement for retry and only adding the failure layout. That would work, but it keeps rebuilding the toolbar for nothing. It also discards the state of the already bound views. Retrying in place is no riskier here, for two reasons. Retry is only reachable from states where setData never added slides, because the non-"true" branch hides the button. And setData still clears images before setSliderImages runs, so a successful retry starts from a clean list. The button also disappears as soon as the connected branch hides the no-internet layout, which keeps a quick double tap from queueing two requests.

The lifecycle checks stay where they are. The error listener returns early when getView() is null, and the null branch only acts when getView() is not null. The new layout call goes inside those guards, after the snackbar, so a callback that arrives after onDestroyView never touches the fields that unbinder.unbind has nulled. hideProgress keeps running in both listeners as before. The progress indicator is still shown by jsonSwimmingPool(true) on every load, including a retry.

Several comments become inaccurate and need mending. The note in the response listener says an unparsable body shows the same message as a failed request; it now shows the same message and the same retry layout. The error listener's remark says only the snackbar is skipped after the view is gone; now the layout change is skipped too. The retry comment describes a fresh instance, which is no longer what happens. The old comment on the offline branch in onCreateView moves to the new load method.

For callers nothing changes in shape. RecreationsAdapter still constructs the fragment with the no-argument constructor, and the test that builds lists of club screens does the same. The generated view binding still calls onViewClicked, whose signature stays public and parameterless. No request URL, retry policy, status comparison or message text changes. The offline and non-"true" snackbars show the same strings as before.

A test should pin down a few points. After onErrorResponse on a live view, swimmingPoolDataLayout is GONE and retryBtn and noInternetImage are VISIBLE. A response body that does not parse leads to the same state. A status of "false" still leaves retryBtn and noInternetImage GONE with noDataText VISIBLE. Tapping retry while ConnectivityReceiverNew reports offline keeps the retry layout and sends no request. Tapping it while online brings the data layout back and queues the request, without a fragment transaction on container_main.

One edge remains. If a retry succeeds but returns a non-"true" status, the user moves from the retry layout to the no-data layout, and the image and retry button disappear. That is the intended reading: the server answered, so there is nothing to retry.

@@ -110,15 +110,7 @@
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
 
-        // Offline, no request is sent. A snackbar shows the no-internet message, and the
-        // no-internet layout takes the place of the data area.
-        if (ConnectivityReceiverNew.isConnected()) {
-            jsonSwimmingPool(true);
-        } else {
-            showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_no_internet));
-            swimmingPoolDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        loadSwimmingPool();
 
         return view;
     }
@@ -150,13 +142,14 @@
                 String plainText = Html.fromHtml(response).toString();
                 plainText = plainText.trim();
                 DrinkAndDineResponse drinkAndDineResponse = Utility.fromJson(new Gson(), plainText, DrinkAndDineResponse.class);
-                // An empty or unparsable body, such as an error page, shows the same message as a
-                // failed request. setData catches its own exceptions, so the progress indicator is
-                // hidden even when the data does not match.
+                // An empty or unparsable body, such as an error page, shows the same message and
+                // the same retry layout as a failed request. setData catches its own exceptions,
+                // so the progress indicator is hidden even when the data does not match.
                 if (drinkAndDineResponse != null) {
                     setData(drinkAndDineResponse);
                 } else if (getView() != null) {
                     showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
+                    showUnavailableLayout(true);
                 }
                 hideProgress();
             }
@@ -164,10 +157,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // Once the view is destroyed the bound fields are null, so the snackbar is
-                // skipped.
+                // Once the view is destroyed the bound fields are null, so the snackbar and the
+                // retry layout are skipped.
                 if (getView() == null) return;
                 showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
+                // The no-internet layout with its retry button replaces the empty data area.
+                showUnavailableLayout(true);
             }
         });
         // Each retry adds timeout × backoff multiplier to the 5000 ms timeout.
@@ -213,11 +208,7 @@
                     // A non-"true" status shows the error snackbar and the no-data state: the
                     // no-internet layout with only its text, and no image or retry button.
                     showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                    swimmingPoolDataLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
+                    showUnavailableLayout(false);
                 }
         }catch (Exception e) {
             Log.i("TAG", "drinkAndDineImage1111ee: "+e);
@@ -262,11 +253,38 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Retry replaces this fragment with a fresh instance, which runs the connection check and
-        // the request again.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_main, new SwimmingPoolFragmentNew())
-                .commit();
+        // Retry reloads in place: it runs the connection check and the request again on the
+        // current view, without rebuilding the toolbar or the slider setup.
+        loadSwimmingPool();
+    }
+
+    /**
+     * Online, the data area is shown and the request is sent. Offline, no request is sent: a
+     * snackbar shows the no-internet message, and the no-internet layout with its retry button
+     * takes the place of the data area.
+     */
+    private void loadSwimmingPool() {
+        if (ConnectivityReceiverNew.isConnected()) {
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            swimmingPoolDataLayout.setVisibility(View.VISIBLE);
+            jsonSwimmingPool(true);
+        } else {
+            showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_no_internet));
+            showUnavailableLayout(true);
+        }
+    }
+
+    /**
+     * Swaps the data area for the no-internet layout and shows its text. With canRetry the image
+     * and retry button are shown, for a load that may succeed later; without it both are hidden,
+     * which is the no-data state for a response whose status is not "true".
+     */
+    private void showUnavailableLayout(boolean canRetry) {
+        swimmingPoolDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     // Loads the image urls into the slider
